When a server node joins or leaves, the status viewer jumps back to the first node in the list, so an admin watching another node loses their place. Keep the chosen node selected while it is still listed, and fall back to the first node otherwise.

Every call to updateNodeBox hands _nodeBox a brand new DefaultComboBoxModel built from the node names. Such a model selects its first element when the array is not empty, and nothing carries the earlier choice over. The updateStats call that follows then presumably draws the figures for that first node. An admin who is following one node therefore ends up looking at another as soon as the set of nodes changes, with only the box's text to show it.

The remedy belongs in updateNodeBox, because the model is replaced there and entryAdded already goes through it. I read the selected item before the swap, build the new model, and select the old name in it only if getIndexOf finds it. The check matters because DefaultComboBoxModel accepts a selection that is not among its elements, so without it a departed node's name could stay selected. I also prefer selecting on the model before installing it to calling setSelectedItem on the box afterwards: the latter can fire an action event, which would probably redraw the panels once more on top of the explicit updateStats call.

With "b" selected among "a" and "b", adding "c" selects "a" today; with the new lines "b" stays selected and updateStats runs with that choice in place. If "b" is itself removed, leaving "a" and "c", getIndexOf gives -1 and the model keeps its own default, "a", which is the present result. On the first fill the box has no selection, so the lookup for null also gives -1 and the first node is chosen as now. An empty set of nodes is treated no differently than before.

The comment in entryAdded says that a rebuild resets the selection to the first node, which stops being true, so it has to change too. A test should pin down three cases: a node added while a later one is selected, an unselected node removed, and the selected node removed. In each it should check the selected name, and ideally that the panels show the same node's figures.

@@ -86,8 +86,8 @@
     {
         // Events for other set fields of the status object are ignored.
         if (event.getName().equals("nodeStatus")) {
-            // Adding or removing a node rebuilds the whole model, which also resets the selection
-            // to the first node.
+            // Adding or removing a node rebuilds the whole model; updateNodeBox carries the
+            // selection over if the selected node is still present.
             updateNodeBox();
         }
     }
@@ -135,8 +135,17 @@
             nodes[idx++] = stats.getNodeName();
         }
         // A model built from a non-empty array selects its first element, so an earlier choice is
-        // lost: with "b" selected among "a" and "b", adding "c" makes "a" the selection again.
-        _nodeBox.setModel(new DefaultComboBoxModel(nodes));
+        // carried over by hand: with "b" selected among "a" and "b", adding "c" keeps "b". If the
+        // chosen node is gone, or nothing was chosen yet, the first element stays selected.
+        Object selected = _nodeBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(nodes);
+        // The model would accept a name that it does not contain, hence the check.
+        if (model.getIndexOf(selected) != -1) {
+            model.setSelectedItem(selected);
+        }
+        // The selection is made before the box gets the model, so that it fires no action event
+        // and the panels are redrawn only by the call below.
+        _nodeBox.setModel(model);
         updateStats();
     }
 
